When a playback is selected in the playback list, the matching row gets the playing style but the list stays where it is. If that row is further down or has been scrolled away, the viewer sees no highlighted row and has to hunt for it. Selecting a position should bring its row into view, with some earlier rows still above it where there are any. A row already fully on screen must not move. A position chosen before its row has loaded should be shown once the data arrives, and later data refreshes must not pull the list back.

Today `setPosition` does one thing: it calls `adapter.setSelectedIndex(pos)`, which repaints the rows so that only `pos` carries the playing style. Nothing in that path touches the scroll offset. The highlight is therefore only useful when the row happens to be on screen already. The tabs presenter calls `setPosition(position)` on this view, so a selection does not have to be a row the viewer can currently see.

Take a list of 20 rows in a view 1200 pixels high, with rows 0 to 5 showing. `setPosition(12)` now restyles row 12 and leaves rows 0 to 5 on screen, so the viewer sees no highlighted row at all. With the new behaviour the same call also asks the layout manager to place row 12 at an offset of 1200 / 4, which is 300 pixels below the top, leaving room for some earlier rows above it.

The layout already keeps a `LinearLayoutManager` in `layoutManager`, and that class has what I need, so the adapter can stay concerned with styling. A bare `scrollToPosition` for every case would be shorter, but it moves the list by the least amount possible, so a row from further down would end up pressed against the bottom edge with nothing after it. For a row that is off screen I prefer `scrollToPositionWithOffset` with a quarter of the list height. I also prefer a jump to a smooth scroll, since a long animated run through the list adds nothing here.

A row that is at least partly on screen deserves gentler treatment. It may well be the one the viewer has just tapped, because `onItemClick` hands the tap to the presenter, which probably answers by selecting that index. Throwing such a row to a new spot under the finger would be jarring. For these rows the minimal `scrollToPosition` is exactly right: if row 5 is cut off at the bottom, it slides up just enough to be whole, and `setPosition(3)` with row 3 fully showing moves nothing.

Data can also arrive after the selection. If `setPosition(4)` runs while the list is empty, there is no row 4 to scroll to, and a one-shot scroll would be lost. So I remember the requested position and try it again at the end of `setData`. When a list of 10 rows comes in, 4 is in range and gets revealed. Whether the presenter ever selects before it supplies data still has to be checked, but remembering one integer is a cheap way not to depend on that order.

The remembered position has to be cleared as soon as it has been used. `setData` pushes the list to the adapter on every call, even for a null room, so without the reset each refresh would drag a viewer who has scrolled elsewhere back to the playing row. A fresh `setPosition` call replaces whatever was waiting. Repeating it with the same index does reveal the row again, which I accept, because it is an explicit request to select it.

The range check uses `adapter.getItemCount()` rather than `items.size()`, because `items` is taken straight from `live.playbacks` and nothing here promises that this is non-null. A negative position scrolls nowhere and still reaches the adapter as before. Offsets near either end need no special code: the layout manager closes any gap it would leave, so row 0 sits at the top and not 300 pixels below it. Before the first layout the height is 0, so the offset is 0 and the row simply starts at the top.

A test should lay out the view at a fixed height with more rows than fit, then check that a distant selection becomes visible with earlier rows above it, that a fully visible one leaves the scroll offset alone, and that a cut-off one becomes whole. Two more cases matter: a selection made on an empty list is revealed by the following `setData`, and a second `setData` after the viewer has scrolled away leaves the list in place. The comments on the class and on `setPosition` should mention the scrolling too.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows a room's playback videos in a vertical RecyclerView. It is driven by a
  * PlaybackListAdapter, which it creates and registers as that adapter's click listener. Data flows
- * in through setData, and the highlighted row is chosen through setPosition. Row clicks travel
- * from the adapter back to this layout, which passes the item and index on to the tabs presenter.
+ * in through setData, and the highlighted row is chosen through setPosition, which also scrolls
+ * that row into view. Row clicks travel from the adapter back to this layout, which passes the
+ * item and index on to the tabs presenter.
  */
 package com.baidu.searchbox.liveshow.presenter.chat;
 
@@ -20,6 +21,12 @@
 
 public class PlaybackLayout extends FrameLayout implements PlaybackListAdapter.ItemClickListener {
 
+    /**
+     * A selected row that was off screen is placed this fraction of the list height below the top,
+     * so that some of the rows before it stay visible.
+     */
+    private static final int REVEAL_OFFSET_DIVISOR = 4;
+
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public LiveTabsPresenter presenter;
@@ -27,6 +34,8 @@
     public ArrayList<LiveRoom.VideoItem> items = new ArrayList<LiveRoom.VideoItem>();
     public Context mContext;
     public CommonToolBar mToolBar;
+    /** Selected position that still has to be scrolled into view, or NO_POSITION if there is none. */
+    private int pendingRevealPosition = RecyclerView.NO_POSITION;
 
     public PlaybackLayout(Context context, LiveTabsPresenter presenter, CommonToolBar toolBar) {
         super(context);
@@ -57,14 +66,39 @@
             items = live.playbacks;
         }
         adapter.setData(items);
+        // The row may have been selected before its data arrived.
+        revealPendingPosition();
     }
 
     /**
      * Delegates to the adapter, which repaints every row so only position pos shows the playing
-     * style.
+     * style, and scrolls that row into view. If the list has no such row yet, the scrolling waits
+     * for the setData call that brings it.
      */
     public void setPosition(int pos) {
         adapter.setSelectedIndex(pos);
+        pendingRevealPosition = pos;
+        revealPendingPosition();
+    }
+
+    /**
+     * Scrolls to the pending position once, so that later data refreshes leave the list where the
+     * user has scrolled it.
+     */
+    private void revealPendingPosition() {
+        int pos = pendingRevealPosition;
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+        pendingRevealPosition = RecyclerView.NO_POSITION;
+        if (pos >= layoutManager.findFirstVisibleItemPosition()
+                && pos <= layoutManager.findLastVisibleItemPosition()) {
+            // Moves a cut-off row just far enough to show it whole, and a whole row not at all.
+            layoutManager.scrollToPosition(pos);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pos,
+                    recyclerView.getHeight() / REVEAL_OFFSET_DIVISOR);
+        }
     }
 
     @Override
